Several creator tests each walk through a string of unrelated flows in one session, so the first failure hides everything after it, and a later check can pass because of something an earlier step did. Each flow around abandoned and expired sign-in, terms, invitations, blocks, pending renders, cancelling, hearts, comments and playback should fail on its own account. Checks that something is absent should also show that it was there to begin with, or that the normal case does work. Keep every existing check, and leave the billing scenario alone.

The community scenario is the clearest example of the problem. It signs in once, opens Harbor Lights, hearts it, comments, deletes the comment, blocks the author, tries a locked song and finally plays the user's own sketch. If the heart label reads anything other than "Heart (2)", the first press fails and I learn nothing about comments, blocking or playback. The terms scenario and the chat scenario have the same shape, only shorter.

The second problem is subtler: some assertions say less than they seem to. The sign-in scenario runs an action with a null session and an old epoch, then asserts that `creator.message` is null. That is also what I would see if `action` never ran its block at all. Nothing beside it shows the same block taking effect when the session and epoch are current.

So I follow the stale and cancelled calls with the same block, given `creator.session` and `creator.accountEpoch`, and expect the message to be "applied". With the old epoch the result stays null; with the current one it becomes "applied". The pair pins down the distinction, where one half alone does not. I wait for `busy` to clear first, so that the control does not compete with work left over from signing in. It comes last because the cancellation check needs the message to be null.

Expiry has a similar hole. Today the code stores an old attempt, calls `finishSignIn`, and then sets `expiresAt` to 1 and asserts that `creator.session` is null. If `finishSignIn` had thrown the session away while discarding the attempt, the copy on `it.session?` would do nothing and the assertion would still pass. Expiry would then be credited with something another step did.

I give expiry its own sign-in and assert that `creator.session` is not null just before the timestamp changes. The only thing between the two assertions is then the update to `expiresAt`. The abandoned attempt gets its own test as well, and there I check that the attempt really is in the store before `finishSignIn` runs, so its later absence means something.

For terms, invitation and blocks, the split follows the steps already there. The terms test keeps its sequence of disabled button, press, enabled button and click. The other two sign in with terms already accepted, because that is the state the shared scenario had reached by the time it got to them. Starting them without accepted terms would be a different case, and probably one with a different answer.

In the invitation test I also check that the session still belongs to "ada" after `invalid_invitation` appears. The present sequence implies as much, since it goes on to refresh the block list after the refusal. Once the flows are separate that implication would be lost, so it is better stated directly.

The unblock check waits until Dee is gone and "Hidden Tune" is among the songs. If that title were listed all along, the second half of the condition would be true before anything was pressed. I assert that no song has that title just before pressing Unblock. The existing wait then describes a change from absent to present, which is the behaviour I care about.

The chat scenario mixes three things: getting a brief from the agent and rendering it, resending a stored pending render, and cancelling. Both the resend and the cancel need a queued job, so I put the conversation and the first render into one helper that ends when exactly one job exists. The count follows from the present check, which expects two jobs once the extra pending request has gone through. All the text checks on the brief and the assistant's reply move along with it.

The resend test keeps the loop as it is, storing the same pending entry twice and expecting an empty pending list and two jobs each time. With one job from the chat and one for key "k1", a duplicate submission would give three jobs on the second pass and the wait would time out. I considered dropping the chat part and expecting a single job, but keeping it also shows that the resend leaves the earlier job in place.

Cancelling currently happens with two jobs on screen, and the code takes `creator.jobs.first()` on the assumption that this is the job whose Cancel button gets pressed. With only one job queued I can use `single()`, and there is no doubt about which job is cancelled. The second `cancelJob` call on that same job must still produce "not_queued".

For the community flows a small helper signs in, opens the Community tab and opens a given song. Blocking now first asserts that a song by "ben" is present, because the `none` check would hold just as well on an empty list. Afterwards I wait for "Locked Demo" to appear. The old sequence depended on that by tapping it next, and it shows that the block removes one author and not the whole list.

The locked song keeps its checks that a message appears and that the detail page stays open. I add that the player's current song is the same after the refused Play as before it. Staying on the page does not by itself prove that the player was left alone. I read the id beforehand instead of expecting null, since the player may well start with a song of its own. Going back to the list and finding "My Sketch" keeps the navigation step covered. The own-song test still expects Pause, no "All songs", and the id "my-sketch".

I also considered keeping the long scenarios and only adding the missing preconditions. That would be less code, but a failure would still hide the flows after it. The cost of splitting is more sign-ins and so a somewhat slower run. It also relies on each test starting from fresh server state. That is probably the case, because the scenarios already assume the heart count and the accepted terms start at fixed values, but it should be confirmed when the tests are run in different orders.

@@ -42,6 +42,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val creator get() = ViewModelProvider(rule.activity)[CreatorViewModel::class.java]
     private val secrets get() = creator.store.data.value
+    private val player get() = ViewModelProvider(rule.activity)[MusiaViewModel::class.java]
 
     private fun signIn(terms: Boolean = false) {
         listOf("Settings", "Creator account", "Sign in").forEach(::press)
@@ -68,6 +69,23 @@
 
     private fun type(label: String, text: String) = find(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    private fun openSong(title: String) {
+        signIn(terms = true)
+        press("Community")
+        press(title)
+    }
+
+    private fun queueSong() {
+        press("Create")
+        type("Message the agent", "title: Sea Song")
+        press("Send")
+        rule.await("Brief: Sea Song", true)
+        rule.await("assistant: Set the title to \"Sea Song\".")
+        press("Render song")
+        rule.await("queued")
+        until { creator.jobs.size == 1 }
+    }
+
     @Test
     fun signInAndStaleResults() {
         val epoch = creator.accountEpoch
@@ -78,25 +96,52 @@
         assertNull(creator.message)
         assertThrows(CancellationException::class.java) { runBlocking { creator.action({ _, _ -> throw CancellationException() }, creator.session, creator.accountEpoch) } }
         assertNull(creator.message)
+        until { !creator.busy }
+        runBlocking { creator.action({ s, e -> creator.requireCurrent(e, s); creator.message = "applied" }, creator.session, creator.accountEpoch) }
+        assertEquals("applied", creator.message)
+    }
+
+    @Test
+    fun abandonedAttempt() {
+        signIn()
         creator.store.update { it.copy(attempt = NativeAttempt("old", "v", 1)) }
+        assertNotNull(secrets.attempt)
         rule.runOnUiThread { creator.finishSignIn() }
         assertNull(secrets.attempt)
+    }
+
+    @Test
+    fun expiredSession() {
+        signIn()
+        assertNotNull(creator.session)
         creator.store.update { it.copy(session = it.session?.copy(expiresAt = 1)) }
         assertNull(creator.session)
     }
 
     @Test
-    fun termsInvitationAndBlocks() {
+    fun termsAcceptance() {
         signIn()
         val accept = find(hasText("Accept current creator terms")).assertIsNotEnabled()
         press("Accept current creator terms")
         accept.assertIsEnabled().performClick()
         until { creator.account?.termsAccepted == true }
+    }
+
+    @Test
+    fun invalidInvitation() {
+        signIn(terms = true)
         type("Creator invitation code", "MUSIA-INVITE-2026-BETA")
         press("Redeem creator invitation")
         rule.await("invalid_invitation")
+        assertEquals("ada", secrets.session?.owner)
+    }
+
+    @Test
+    fun unblockAuthor() {
+        signIn(terms = true)
         press("Refresh blocks")
         rule.await("Dee")
+        assertTrue(creator.songs.none { it.title == "Hidden Tune" })
         press("Unblock")
         until { !rule.shows("Dee") && creator.songs.any { it.title == "Hidden Tune" } }
     }
@@ -123,22 +168,22 @@
     }
 
     @Test
-    fun chatRenderAndCancel() {
-        signIn(terms = true)
-        press("Create")
-        type("Message the agent", "title: Sea Song")
-        press("Send")
-        rule.await("Brief: Sea Song", true)
-        rule.await("assistant: Set the title to \"Sea Song\".")
-        press("Render song")
-        rule.await("queued")
+    fun pendingRenders() {
+        signIn(terms = true)
+        queueSong()
         val pending = RenderPending("ada", "k1", musiaJson.encodeToString(RenderRequest(SongBrief("Again"))))
         repeat(2) {
             creator.store.update { it.copy(renders = it.renders + pending) }
             press("Refresh jobs")
             until { secrets.renders.isEmpty() && creator.jobs.size == 2 }
         }
-        val queued = creator.jobs.first()
+    }
+
+    @Test
+    fun chatRenderAndCancel() {
+        signIn(terms = true)
+        queueSong()
+        val queued = creator.jobs.single()
         press("Cancel")
         rule.await("cancelled")
         rule.runOnUiThread { creator.cancelJob(queued) }
@@ -146,31 +191,52 @@
     }
 
     @Test
-    fun communityDetail() {
-        signIn(terms = true)
-        press("Community")
-        press("Harbor Lights")
+    fun heartSong() {
+        openSong("Harbor Lights")
         press("Heart (2)")
         rule.await("Unheart (3)")
+    }
+
+    @Test
+    fun commentAndDelete() {
+        openSong("Harbor Lights")
         type("Comment", "Sunny")
         press("Send")
         rule.await("Comment submitted for moderation. Refresh before retrying.")
         rule.await("Sunny")
         press("Delete")
         until { !rule.shows("Sunny") }
+    }
+
+    @Test
+    fun blockAuthor() {
+        openSong("Harbor Lights")
+        assertTrue(creator.songs.any { it.author.id == "ben" })
         press("Block author")
         press("Confirm")
         until { creator.songs.none { it.author.id == "ben" } && !rule.shows("Harbor Lights") }
-        press("Locked Demo")
+        rule.await("Locked Demo")
+    }
+
+    @Test
+    fun playLockedSong() {
+        openSong("Locked Demo")
+        val before = player.song.value?.id
         creator.message = null
         press("Play")
         until { creator.message != null }
         assertTrue(rule.shows("All songs"))
+        assertEquals(before, player.song.value?.id)
         press("All songs")
-        press("My Sketch")
+        rule.await("My Sketch")
+    }
+
+    @Test
+    fun playOwnSong() {
+        openSong("My Sketch")
         press("Play")
         rule.await("Pause")
         assertFalse(rule.shows("All songs"))
-        assertEquals("my-sketch", ViewModelProvider(rule.activity)[MusiaViewModel::class.java].song.value?.id)
+        assertEquals("my-sketch", player.song.value?.id)
     }
 }
